The video tests follow only a tap on the second picture, which plays just two videos before the list ends. Nothing checks that the first picture starts at 1.mp4 and plays all three videos in order before the list ends and the screen may sleep again.

The test aTapPlaysTheVideosFromThatPicture taps the second picture and walks it from 2.mp4 to 3.mp4 to the end of the list. theManagerDrivesThePlayer does tap the first picture, but only as a way to get a prepared player. It never asserts which address was loaded or what follows it. So nothing pins down that the first picture starts the list at its head, or that the list moves on more than once, from 2.mp4 to 3.mp4 after coming from 1.mp4.

I want a separate test that taps the first picture and follows the whole list. I could add assertions to theManagerDrivesThePlayer, but that test pauses, seeks and swaps sources, so it never lets a video reach its end. A clean test that only advances the clock keeps the timing easy to read. I check uriString, isPlayerPlaying and the view's keep-screen-on flag. These are the same observations the existing tap test makes. I leave out the ItemChanged and PlayingEnd handlers, because registering them again would mean copying the whole handler body.

The timing follows the sample media: 500 ms of preparation, then 3000 ms of play. After the tap, 1.mp4 is loading. After idle(600) it is playing with the screen kept on. It ends at 3500 ms, so after a further idle(3000), at 3600 ms in total, uriString is 2.mp4. 2.mp4 plays from 4000 ms and ends at 7000 ms, so idle(3500), bringing the total to 7100 ms, shows 3.mp4. 3.mp4 plays from 7500 ms and ends at 10500 ms, so idle(3600), bringing the total to 10700 ms, finds the player stopped and the keep-screen-on flag cleared. The first tap test already shows that the list has nothing after 3.mp4.

For example, tapping child 0 and idling 3600 ms gives "file:stubs/airtable/video/2.mp4" today as well. Until now no case asserted that, or that a second change of video reaches 3.mp4.

@@ -117,6 +117,22 @@
     assertFalse(manager.isPlayerPlaying());
     assertFalse(manager.mPlayerView.getKeepScreenOn());
     assertEquals("PlayingEnd", heard.get(heard.size() - 1));
+  }
+
+  @Test
+  public void theFirstPicturePlaysTheWholeList() {
+    list(screen).getChildAt(0).performClick();
+    assertEquals("file:stubs/airtable/video/1.mp4", manager.uriString);
+    idle(600);
+    assertTrue(manager.mPlayerView.getKeepScreenOn());
+    // 1.mp4 ends at 3500 ms, 2.mp4 at 7000 ms and 3.mp4 at 10500 ms.
+    idle(3000);
+    assertEquals("file:stubs/airtable/video/2.mp4", manager.uriString);
+    idle(3500);
+    assertEquals("file:stubs/airtable/video/3.mp4", manager.uriString);
+    idle(3600);
+    assertFalse(manager.isPlayerPlaying());
+    assertFalse(manager.mPlayerView.getKeepScreenOn());
   }
 
   @Test
